When a ClientDataActivity cannot be wired, the component's errors say little about the cause. If an AppComponent service comes back null, the NullPointerException carries only the generic "Cannot return null from a non-@Nullable component method" text, so nobody can tell which of the six services was missing. If the builder is short of both of its dependencies, the error names only the module, and the second gap shows up only on the next attempt. Failures should name the exact AppComponent service that returned null, and a single build error should list every missing dependency.

The component wires ClientDataActivity in two stages. initialize captures the AppComponent and wraps six of its accessors in providers. Each provider is an inline lambda that calls the accessor on every get() and passes the result through Preconditions.checkNotNull with the shared NULL message. Later, during inject, getClientDataPresenter asks the memoized model and view providers for their values, and injectClientDataPresenter pulls the error handler, Application, image loader and app manager from four of those AppComponent providers.

All six lambdas share one message string, so a failure cannot say where it came from. Suppose imageLoader() on the AppComponent returns null. The NullPointerException then reads "Cannot return null from a non-@Nullable component method" and nothing more. The same text appears when rxErrorHandler(), application() or appManager() is the culprit. It also appears when repositoryManager() or gson() is null, and that case is the most confusing one, because those two are requested only while the memoized model is first created inside ClientDataModel_Factory, far from any obvious link to the AppComponent. The stack trace points into a lambda in initialize, and the six lambdas all sit on adjacent lines with identical shapes. Finding the cause means matching line numbers by hand.

Builder.build has a related gap. It checks clientDataModule first and throws right away, so when neither setter was called the message names only ClientDataModule. After that is fixed, a second run fails on the AppComponent. The comment above the check even says so. This is a diagnostic of this file's own work, which is assembling the activity's object graph, so it belongs together with the first problem.

For the providers, I want each failure message to carry the accessor's name. I could edit each of the six lambdas and give it its own literal string. That keeps the inline style but repeats the same construction six times, and someone adding a seventh accessor could easily forget it. Instead I will add one private static generic helper, fromAppComponent. It takes the accessor as a Provider<T> plus the accessor's name, and it returns a Provider<T> that calls the accessor on each get() and checks the result against a message built from NULL, the simple name of AppComponent, and the accessor name. initialize then becomes six calls such as fromAppComponent(app::imageLoader, "imageLoader").

The method references fit javax.inject.Provider because each accessor takes no arguments and returns exactly the type the matching field already declares. The lambdas compiled against these same return types, and T is inferred from the field being assigned. The helper builds the message once, when the provider is created, so a successful get() costs no string concatenation.

A method reference differs from the lambda in one respect: it evaluates its receiver immediately. If app were null, app::imageLoader would throw inside initialize, where the lambda would not have failed until get(). That cannot happen here, because build rejects a missing AppComponent and the appComponent setter already rejects null through Preconditions.checkNotNull. So the AppComponent is still only captured in initialize. None of its services is called until a presenter is built, and the comment saying so stays accurate.

Behaviour on the success path does not change. The providers still keep nothing and still call the accessor on each get(). The DoubleCheck wrappers around the model and view, and the order in which initialize assigns them, stay as they are. The exception type is still NullPointerException, because Preconditions.checkNotNull raises it. What changes is the message, which starts with the old text and then adds a colon and the accessor. For a null imageLoader() it now reads "Cannot return null from a non-@Nullable component method: AppComponent.imageLoader()". Any code that compares the whole message for equality would notice. Code that checks the prefix would not.

I am keeping the NULL constant and its text so the prefix stays the same. I am updating its comment, since it is now the beginning of the message rather than all of it. The comment on the six provider fields gains a sentence saying they are built by the helper.

For the builder, I will collect the missing names before throwing. A StringBuilder gets the canonical name of ClientDataModule if the module is missing. It then gets the canonical name of AppComponent if that is missing, preceded by ", " when something is already there. If anything was collected, build throws an IllegalStateException with that text followed by " must be set". The module still comes first.

The single-missing messages are exactly what they are today: "com.melridor.worthplatform.di.module.ClientDataModule must be set" when only the module is absent, and "com.jess.arms.di.component.AppComponent must be set" when only the AppComponent is absent. With both absent, the message today is just the module line. With the change it becomes "com.melridor.worthplatform.di.module.ClientDataModule, com.jess.arms.di.component.AppComponent must be set". The comment above the check currently says that only the module is named, so it has to be rewritten to describe the joined form.

I considered going further and calling every AppComponent accessor eagerly in build, so that null services would fail at construction. That would change when the AppComponent is first touched, which the initialize comment depends on. It would also make activities fail earlier than they do now. Naming the accessor gives most of the diagnostic value without moving any call. I also decided against catching the NullPointerException during inject and rethrowing it as a different type, because callers may rely on the type.

The activity obtains the component through DaggerClientDataComponent.builder(), the two setters and build(). None of those signatures changes, and inject keeps its behaviour, so that code compiles and runs as it does now. The helper is private and static, and nothing outside the class can see it.

A test should cover four cases. First, a stubbed AppComponent whose imageLoader() returns null: injecting an activity must throw a NullPointerException whose message ends with "AppComponent.imageLoader()". Second, a null gson(): the failure must appear while the model is first requested and must name gson. Third, a builder with neither setter called: the message must contain both canonical names, module first. Fourth, a builder with one setter missing: the message must equal the old single-name message exactly. A normal inject with a complete AppComponent should still set mPresenter, and a second inject should still produce a new presenter that shares the same model and view.

@@ -40,11 +40,12 @@
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DaggerClientDataComponent implements ClientDataComponent {
-  // Message for the NullPointerException raised when an AppComponent accessor returns null as a
-  // dependency is looked up.
+  // Start of the message for the NullPointerException raised when an AppComponent accessor
+  // returns null as a dependency is looked up. The accessor's name is appended after it.
   private static final String NULL = "Cannot return null from a non-@Nullable component method";
 
-  // These six AppComponent providers call the accessor again on each get() and keep nothing.
+  // These six AppComponent providers call the accessor again on each get() and keep nothing. Each
+  // one is built by fromAppComponent, so a null result names the accessor that produced it.
   private Provider<IRepositoryManager> repositoryManagerProvider;
   private Provider<Gson> gsonProvider;
   private Provider<Application> applicationProvider;
@@ -66,6 +67,14 @@
     return new Builder();
   }
 
+  // Wraps one AppComponent accessor. The accessor is called again on every get() and nothing is
+  // kept. A null result fails with a NullPointerException whose message ends with the accessor,
+  // for example ": AppComponent.imageLoader()". The message is built once, not on every get().
+  private static <T> Provider<T> fromAppComponent(final Provider<T> accessor, final String accessorName) {
+    final String message = NULL + ": " + AppComponent.class.getSimpleName() + "." + accessorName + "()";
+    return () -> Preconditions.checkNotNull(accessor.get(), message);
+  }
+
   private ClientDataPresenter getClientDataPresenter() {
     // The constructor receives only the model and the view. The remaining dependencies are
     // attached afterwards by injectClientDataPresenter.
@@ -85,13 +94,14 @@
   private void initialize(final Builder builder) {
     // The AppComponent is captured but not called here. Its services are first requested while a
     // presenter is being built in inject.
+    // The method references only bind app, which build has already checked to be non-null.
     final AppComponent app = builder.appComponent;
-    this.repositoryManagerProvider = () -> Preconditions.checkNotNull(app.repositoryManager(), NULL);
-    this.gsonProvider = () -> Preconditions.checkNotNull(app.gson(), NULL);
-    this.applicationProvider = () -> Preconditions.checkNotNull(app.application(), NULL);
-    this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(app.rxErrorHandler(), NULL);
-    this.imageLoaderProvider = () -> Preconditions.checkNotNull(app.imageLoader(), NULL);
-    this.appManagerProvider = () -> Preconditions.checkNotNull(app.appManager(), NULL);
+    this.repositoryManagerProvider = fromAppComponent(app::repositoryManager, "repositoryManager");
+    this.gsonProvider = fromAppComponent(app::gson, "gson");
+    this.applicationProvider = fromAppComponent(app::application, "application");
+    this.rxErrorHandlerProvider = fromAppComponent(app::rxErrorHandler, "rxErrorHandler");
+    this.imageLoaderProvider = fromAppComponent(app::imageLoader, "imageLoader");
+    this.appManagerProvider = fromAppComponent(app::appManager, "appManager");
     // DoubleCheck creates the model once, on first request. It is assigned before the next line,
     // which wraps it.
     this.clientDataModelProvider = DoubleCheck.provider(ClientDataModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
@@ -120,13 +130,21 @@
     private Builder() {}
 
     public ClientDataComponent build() {
-      // The module is checked before the AppComponent, so when neither is set the message names
-      // only the module.
+      // Every missing dependency is reported in one message, the module before the AppComponent.
+      // With one missing the message is "<canonical name> must be set"; with both, the two names
+      // are joined by ", " ahead of " must be set".
+      StringBuilder missing = new StringBuilder();
       if (clientDataModule == null) {
-        throw new IllegalStateException(ClientDataModule.class.getCanonicalName() + " must be set");
+        missing.append(ClientDataModule.class.getCanonicalName());
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(AppComponent.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new DaggerClientDataComponent(this);
     }
